The property handling in the DIDL object base class is harder to read and check than it should be. The child-property list is a raw collection, so several methods need warning suppressions, casts and explicit iterators. The "null or empty" test on names and values is spelled out by hand in several places. Each accessor takes more lines than its logic needs. Please tidy this into typed, compact code with one shared rule for what counts as a usable name or value. Every public result must stay exactly as it is today, including the "" fallback, the default of restricted, and the exception on a non-numeric restricted value.

The class keeps its child properties in `mPropList`, declared as a raw `ArrayList` behind a `@SuppressWarnings("rawtypes")` annotation. Most of the methods that touch the list pay for that. `getProperty` and `getPropertyList(String)` each declare a raw `Iterator` inside the `for` header, with its own suppression annotation, and cast every element back to `Property`. `getPropertyList()` needs `{ "unchecked", "rawtypes" }` to wrap the list as `List<Property>`. `addProperty` and `setProperty` both carry `@SuppressWarnings("unchecked")` only because they call `add` on the raw list.

The list only ever holds `Property` instances. `addProperty` takes a `Property`, `setProperty` creates one, and both lookups cast to `Property` without checking. So the raw type gives no flexibility. It only hides the element type from the compiler and pushes casts and annotations into every method. The field is private, so changing its declared type affects only this class.

The second source of noise is the emptiness check. `addProperty` tests `prop.getName() != null && !prop.getName().isEmpty()`. `setProperty` tests `name != null && !name.isEmpty() && value != null && !value.isEmpty()`. `getRestricted` tests `restrict == null || restrict.isEmpty()`, which is the same rule negated. These are three spellings of one idea: a string is usable when it is neither null nor empty. If that rule ever changes, for example to treat blank strings as empty, all three places would have to change together, and nothing ties them to each other.

My plan is to declare the field as `private final List<Property> mPropList = new ArrayList<Property>()`. `final` fits because nothing reassigns it. I will replace the iterator loops with enhanced `for` loops over `Property`, drop every suppression annotation the raw type required, and remove the `java.util.Iterator` import, which then has no remaining use. A private static helper, `isNonEmpty(String)`, will hold the emptiness rule, and the three checks will call it. It is static because it reads no instance state. `ArrayList` and `List` are already imported, so no new imports are needed.

I also considered deriving `getProperty` from `getPropertyList(name)` and returning its first element. That would remove the second copy of the name-matching loop, but every lookup would then build a snapshot list just to read one entry. `getProperty` is on the hot path: `getTitle`, `getUPnPClass`, `setProperty` and title-based search all go through it. Keeping two short typed loops, each a plain `for` over `mPropList` with an early return or an add, is the better trade. The duplication that remains is a single comparison line.

`setProperty` reads more clearly as a guard clause. When either the name or the value fails `isNonEmpty`, the method returns at once. Otherwise it looks up the existing property and either updates its value or appends `new Property(name, value)`. This is the same control flow as today, flattened by one level. The old local `prop` initialised to null disappears, and the result of `add` was ignored before and is still ignored. `addProperty` becomes `prop != null && isNonEmpty(prop.getName())` followed by the `add`, with a plain `return false` in place of the `else` branch.

`getRestricted` collapses to one boolean expression: `!isNonEmpty(restrict) || 1 == Integer.parseInt(restrict)`. Short-circuit evaluation keeps the exact semantics. A null or empty attribute yields true without parsing. Any other value is parsed, so "1" gives true, "0" or "2" gives false, and a non-numeric string such as "yes" still throws `NumberFormatException`. The existing comment already states that the exception is expected, so it stays accurate. `DestroyObjectActionHandler` branches on `media.getRestricted()`, so this method must return the same values as before.

The other small accessors get the same treatment. `getPropertyValue` becomes a single ternary that returns `prop.getValue()` or "". `hasProperties` becomes `!mPropList.isEmpty()` instead of comparing the result to `false`. Neither changes behaviour. `ContentXMLPrinter` tests `hasProperties() == false`, and that still compiles and gives the same answer.

Public signatures stay the same. `getPropertyList()` still returns an unmodifiable live view of the backing list. Wrapping a `List<Property>` with `Collections.unmodifiableList` now type-checks without a cast, and `AllSearchCap` iterates it as `Property` exactly as before. `getPropertyList(String)` still returns an unmodifiable snapshot built from a fresh `ArrayList<Property>`. `removeProperty(Property)` calls `List.remove(Object)` as it did on the raw list. `FilterApplier` calls `removeProperty` and then `addProperty` with the same object, so the order of operations and the append semantics must hold, and they do.

Some edge cases are worth tracing. `setProperty("dc:title", "")` passes the name check and fails the value check, so today nothing happens, and with the guard clause nothing happens either. The title is neither cleared nor added. `setProperty("upnp:class", "object.item.audioItem")` on a fresh object finds no existing property, so in both versions the list gains one entry. A second call with "object.item.videoItem" finds that entry and only updates its value, so the list size stays at one. `addProperty` with a property whose name is "" returns false in both versions, and with a name such as "res" it appends even when another "res" already exists.

For `getRestricted`, take the constructor default. `setRestricted(true)` stores "1", and the expression evaluates `!isNonEmpty("1")` as false and `1 == 1` as true, so the result is true, as it was. After `setRestricted(false)` the stored value is "0", the first term is false, `Integer.parseInt("0")` is 0, and the result is false, matching the old `else` branch. If the attribute value is empty, the first term is already true and parsing is skipped, just as the old `restrict.isEmpty()` short-circuit skipped it.

One subtle point is that `getProperty` and `getPropertyList(String)` still call `prop.getName().equals(name)`. `addProperty` rejects null or empty names, and `setProperty` only creates properties under a non-empty name, so every element in the list has a non-null name. The enhanced loops therefore cannot meet a null name that the old loops would not also have met. I am not adding a null guard there, because that would be a behaviour change and is outside this tidy-up.

The constructor calls `setID`, `setParentID` and `setRestricted`. All three go through `setAttribute` rather than the property list, and the field initialiser for `mPropList` runs before the constructor body, so making the field `final` and typed has no effect on initialisation order. `setTitle` and `setUPnPClass` remain final and still call `setProperty`, so `ItemObject`'s constructor behaves the same.

Tests should pin down the following. `setProperty` with a null or empty value leaves the property list untouched, and a repeated name updates the value in place rather than appending. `addProperty` rejects null, null-named and empty-named properties and allows duplicate names. `getPropertyValue` returns "" for a missing name. `getPropertyList()` reflects later additions while `getPropertyList(String)` does not. `getRestricted` returns true for "1" or an empty value and false for "0", and throws `NumberFormatException` for a non-numeric value. Together these cover every branch the refactor rewrites, and all of them should pass unchanged before and after.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -19,8 +18,7 @@
 
     public static final String RESTRICTED = "restricted";
 
-    @SuppressWarnings("rawtypes")
-    private ArrayList mPropList = new ArrayList();
+    private final List<Property> mPropList = new ArrayList<Property>();
 
     /**
      * Defaults: id "0", parentID "-1", restricted "1".
@@ -49,10 +47,7 @@
      */
     public Property getProperty(String name) {
         // Linear scan; returns the first property with this name.
-        Property prop = null;
-        for (@SuppressWarnings("rawtypes")
-        Iterator it = mPropList.iterator(); it.hasNext();) {
-            prop = (Property) it.next();
+        for (Property prop : mPropList) {
             if (prop.getName().equals(name)) {
                 return prop;
             }
@@ -60,20 +55,15 @@
         return null;
     }
 
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     public List<Property> getPropertyList() {
         // Read-only view that reflects later additions and removals.
         return Collections.unmodifiableList(mPropList);
     }
 
-    @SuppressWarnings("unchecked")
     public List<Property> getPropertyList(String name) {
-        Property prop = null;
         // A snapshot; later changes to the object do not show in it.
         ArrayList<Property> propList = new ArrayList<Property>();
-        for (@SuppressWarnings("rawtypes")
-        Iterator it = mPropList.iterator(); it.hasNext();) {
-            prop = (Property) it.next();
+        for (Property prop : mPropList) {
             if (prop.getName().equals(name)) {
                 propList.add(prop);
             }
@@ -82,15 +72,13 @@
         return Collections.unmodifiableList(propList);
     }
 
-    @SuppressWarnings("unchecked")
     public boolean addProperty(Property prop) {
         // Appends without replacing, so several "res" entries can coexist. setProperty replaces
         // instead.
-        if (prop != null && prop.getName() != null && !prop.getName().isEmpty()) {
+        if (prop != null && isNonEmpty(prop.getName())) {
             return mPropList.add(prop);
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -102,21 +90,18 @@
      * @param value
      *            non-empty property value
      */
-    @SuppressWarnings("unchecked")
     public void setProperty(String name, String value) {
-        Property prop = null;
-
         // Null or empty names or values are ignored, so a property cannot be cleared by setting
         // "".
-        if (name != null && !name.isEmpty() && value != null
-                && !value.isEmpty()) {
-            prop = getProperty(name);
-            if (prop != null) {
-                prop.setValue(value);
-            } else {
-                prop = new Property(name, value);
-                mPropList.add(prop);
-            }
+        if (!isNonEmpty(name) || !isNonEmpty(value)) {
+            return;
+        }
+
+        Property prop = getProperty(name);
+        if (prop != null) {
+            prop.setValue(value);
+        } else {
+            mPropList.add(new Property(name, value));
         }
     }
 
@@ -125,12 +110,7 @@
      */
     public String getPropertyValue(String name) {
         Property prop = getProperty(name);
-        if (prop != null) {
-            return prop.getValue();
-        } else {
-            return "";
-        }
-
+        return prop != null ? prop.getValue() : "";
     }
 
     public boolean removeProperty(Property prop) {
@@ -138,7 +118,14 @@
     }
 
     public boolean hasProperties() {
-        return mPropList.isEmpty() == false;
+        return !mPropList.isEmpty();
+    }
+
+    /**
+     * True when the given text is neither null nor empty.
+     */
+    private static boolean isNonEmpty(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -171,12 +158,7 @@
         String restrict = getAttributeValue(RESTRICTED);
         // Missing or empty counts as restricted; any other number means false. A non-numeric value
         // throws NumberFormatException.
-        if (restrict == null || restrict.isEmpty()
-                || 1 == (Integer.parseInt(restrict))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !isNonEmpty(restrict) || 1 == Integer.parseInt(restrict);
     }
 
     /**
